The live room card loses its place too easily. Pressing more moves the page before any rooms arrive, and a failed request then hides the whole card, even with rooms already on screen. A card bound to another topic keeps the old page position, ignores more while the old topic's request is pending, and can be hidden by that request's failure. Pressing more before anything has loaded skips the first page. Wanted: the position follows what was loaded, loaded rooms survive a failure, each topic starts at its first page, and superseded requests have no effect.

The paging state of this card is two loose fields, page and loading, and they describe intentions and not what the user sees. The click handler does page = page + 1 and then calls onRefresh, so the counter has already moved when the request goes out. Nothing takes it back if the request fails. From that point page names a page that never reached the grid.

The failure branch makes this worse. onFailure calls setVisibility(GONE) without looking at anything, and the comment above it says openly that this happens even when an earlier page is still in the grid. One bad response to a press on more therefore takes away rooms that loaded perfectly well, together with the button that would let the user try again.

The third weakness is in how topics are switched. onSuccess compares the captured requestTopic with topicBean and drops a late response, but onFailure makes no such comparison. If the card is bound to a second topic while the first one's request is pending, and that request then fails, the second topic's card disappears because of an error that is not its own. Until the old answer arrives, loading is also still true, so more does nothing for the new topic.

bindData replaces topicBean but leaves page alone in the lines that do so, and the comment above the field says it changes only there, in onClick and in the wrap. A position reached in one topic is therefore carried into the next, where it is corrected only if it happens to lie past the end. Page 2 of the new topic can be the first thing the user sees.

There is a smaller fault at the very start. page begins at 1 although nothing has loaded, so a press on more before the first refresh asks for page 2. The wrapper card that creates these cards calls setConfigKey and bindData on each of them; whether a refresh always follows promptly still has to be checked, and the card should behave sensibly either way.

All of this has one cause: the card does not separate the page it is showing from the page it is asking for. I want page to mean the page last put in the grid, with 0 for none yet, and a small PageRequest object to hold the topic and page of the request under way. pendingRequest then replaces the loading flag, since a non-null value says the same thing and also says which request it is.

The narrower alternative is to keep both fields, decrement page in onFailure and copy the topic check there. I don't like it. Undoing the step is wrong after a wrap, where page has gone from 3 to 1 and subtracting one gives 0, and wrong again when the failed call was a plain refresh that never advanced anything. Comparing topics also cannot tell apart two requests for the same topic, which onRefresh permits because it never looks at loading. Comparing request objects by identity covers both cases with a single test.

Take a topic with 7 ids and a pageSize of 6, with page 1 in the grid. Under the present lines a press on more sets page to 2 and sends it; if that fails, the card goes to GONE and page stays 2. Under the new lines the press calls loadPage(2), countPages gives (7 + 5) / 6 = 2, so page 2 is requested while page stays 1. On failure pendingRequest is cleared, the rooms of page 1 remain, and the next press asks for page 2 again. On success page becomes 2, and the press after that targets 3, which exceeds 2 and wraps to 1 as it does now.

Now take a card on page 2 of one topic, with a refresh pending, that is bound to another topic with 18 ids. Today page stays 2, which is within 3 pages, so the next refresh opens the new topic at its second page, and a press on more is ignored until the old answer is in. With the new lines bindData drops the old request and sets page to 0, so the next refresh sends Math.max(0, 1), which is 1, and the button works at once. Whatever the old request returns fails the identity test and changes nothing.

Binding the same topic object again while its request is pending deserves care. Today that response passes the requestTopic test and is used, and I want to keep this, because throwing it away could leave the card with no rooms until somebody refreshes. So bindData gives up the pending request only if its topic differs from the one being bound. Binding a null topic also drops it, since a request always carries a real topic. The position still returns to 0 until an answer sets it.

A refresh that arrives while a press on more is pending needs a rule as well. If it simply reloaded page, it would cancel the press, whereas today it sends the already advanced number. I let onRefresh repeat the page of the pending request when there is one, and only otherwise use the page on display. The newer request becomes the pending one, so the older answer is ignored and the two cannot overwrite each other in random order.

For the decision to hide, I ask the grid whether it has any children and do not rely on page. A successful response with an empty list still counts as loaded and moves page, yet it leaves nothing to look at, so a later failure should hide the card as it does now. gridView is probably an ordinary view group, given that rooms are put in as its children, so getChildCount should be available. It should also be non-null in onFailure, because a request only goes out for a topic with ids, and binding such a topic probably always creates the grid; I would confirm that in the rest of bindData.

A null body or null data list keeps its current meaning for the grid and the visibility. The difference is that page does not move either, so more asks for the same page again instead of stepping over it. The request arguments keep their keys, and the wrap rule gives the same page count as before: exact multiples such as 12 ids with pageSize 6 give (12 + 5) / 6 = 2. The comments that describe loading and the old stale check have to change along with the code, including the summary at the top of the class.

Tests should pin down the sequences more than the arithmetic. With a controllable API stub I would check that a failed press on more leaves the card visible and that the next press sends the same page; that a failure with an empty grid still hides the card; that a press before any load sends page 1; and that binding a second topic makes both outcomes of the first request harmless while more responds immediately. Two more are worth having: rebinding the same topic object with a request pending still fills the card, and a refresh during a pending press sends that pending page and ignores the earlier answer.

@@ -3,8 +3,9 @@
  * time from the room list API. bindData stores the topic, builds a fresh grid in the container and
  * sizes pages from the topic's max lines. onRefresh sends the current page, the page size and the
  * topic's comma-separated id list, and on success replaces the grid's children. The more button
- * advances the page, which wraps to the first page past the end. The loading flag and the captured
- * request topic keep clicks from stacking requests and drop responses meant for a replaced topic.
+ * asks for the next page, which wraps to the first page past the end; the position moves only once
+ * that page has arrived. The pending request keeps clicks from stacking requests, and answers to a
+ * superseded request are dropped. A failure hides the card only when the grid has no rooms.
  */
 package com.galvivo.card;
 
@@ -34,6 +35,16 @@
     private ViewHolder viewHolder;
     private ConfigIndexTopics.TopicListBean topicBean;
 
+    /** One page asked for on behalf of one topic; requests are told apart by identity. */
+    private static class PageRequest {
+        final ConfigIndexTopics.TopicListBean topic;
+        final int page;
+        PageRequest(ConfigIndexTopics.TopicListBean topic, int page) {
+            this.topic = topic;
+            this.page = page;
+        }
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView moreButton;
@@ -89,68 +100,79 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.A6) {
-            // Clicks are ignored while a request is in flight, so the page counter cannot run
-            // ahead of the loaded results.
-            if (loading) {
+            // Clicks are ignored while a request is in flight, so they cannot stack requests.
+            if (pendingRequest != null) {
                 return;
             }
-            page = page + 1;
-            onRefresh();
-        }
-    }
-
-    /**
-     * Number of rooms per request; it is 6 until bindData sets it to max lines times two. page is
-     * 1-based and changes only here, in onClick and in the wrap inside onRefresh.
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Number of rooms per request; it is 6 until bindData sets it to max lines times two.
      */
     private int pageSize = 6;
-    private int page = 1;
-    private boolean loading = false;
+    /**
+     * 1-based page last put in the grid, or 0 until the bound topic has loaded one. It moves only
+     * when a page arrives, so a failed request never skips one.
+     */
+    private int page = 0;
+    /** The request the card waits for, or null; answers to any other request are ignored. */
+    private PageRequest pendingRequest;
+
+    /** Ceiling division of the id count: 7 ids with pageSize 6 give 2 pages. */
+    private int countPages() {
+        int idCount = topicBean.getList().split(",").length;
+        return (idCount + pageSize - 1) / pageSize;
+    }
+
     @Override
     public void onRefresh() {
+        // While a request is pending its page is asked for again, so a refresh does not undo a
+        // click on the more button.
+        loadPage(pendingRequest != null ? pendingRequest.page : Math.max(page, 1));
+    }
+
+    /**
+     * Requests targetPage of the bound topic, or the first page if it lies past the end. The new
+     * request takes the place of a pending one.
+     */
+    private void loadPage(int targetPage) {
         if (topicBean == null || topicBean.getList() == null || topicBean.getList().isEmpty()) {
             return;
         }
         Map<String, Object> args = new HashMap<>();
-        if (topicBean.getList() != null) {
-            // The id count gives the number of pages by ceiling division: 7 ids with pageSize 6
-            // give 1 + 1 = 2 pages, so page 3 resets to 1.
-            String[] strings = topicBean.getList().split(",");
-            // wrap back to the first page once past the last one
-            if (page > (strings.length / pageSize) + ((strings.length % pageSize) == 0 ? 0 : 1)) {
-                page = 1;
-            }
-        } else {
-            page = 1;
-        }
-        args.put("page", page);
+        // wrap back to the first page once past the last one
+        final PageRequest pageRequest = new PageRequest(topicBean, targetPage > countPages() ? 1 : targetPage);
+        args.put("page", pageRequest.page);
         args.put("pagesize", pageSize);
         args.put("ids", topicBean.getList());
-        // The topic is captured by identity so onSuccess can tell whether bindData switched topics
-        // while the request was pending.
-        final ConfigIndexTopics.TopicListBean requestTopic = topicBean;
-        loading = true;
+        pendingRequest = pageRequest;
         BirdApiService.getInstance().getRoomList(args, BirdFormatUtils.buildCacheHeaders()).compose(RxTransformer.defaultTransformer()).subscribe(new OnHttpListener<RespRoomWrapper>() {
             @Override
             public boolean onFailure(Throwable e) {
-                // A failed request hides the whole card, even when an earlier page is still in the
-                // grid.
-                setVisibility(GONE);
-                loading = false;
+                // The failure of a superseded request says nothing about what the card shows now.
+                if (pageRequest != pendingRequest) {
+                    return true;
+                }
+                pendingRequest = null;
+                // Rooms already in the grid stay; the card is hidden only when it has none.
+                if (gridView.getChildCount() == 0) {
+                    setVisibility(GONE);
+                }
                 return true;
             }
 
             @Override
             public void onSuccess(RespRoomWrapper respTopicWrapper) throws Throwable {
-                // The flag is cleared before the stale check, so a dropped response still
-                // re-enables the more button.
-                loading = false;
-                if (requestTopic != topicBean) {
+                if (pageRequest != pendingRequest) {
                     return;
                 }
-                // A null body or a null data list leaves both the grid and the visibility
+                pendingRequest = null;
+                // A null body or a null data list leaves the grid, the page and the visibility
                 // unchanged.
                 if (respTopicWrapper != null && respTopicWrapper.getData() != null) {
+                    page = pageRequest.page;
                     addRoomCards(respTopicWrapper.getData());
                     setVisibility(VISIBLE);
                 }
@@ -160,9 +182,13 @@
 
     @Override
     public void bindData(CardItemData cardItemData) {
-        // The topic is replaced before it is checked, so binding an empty topic also makes any
-        // pending response for the old topic stale.
         topicBean = (ConfigIndexTopics.TopicListBean) cardItemData.getData();
+        // A request for another topic is given up before the check below, so binding an empty topic
+        // drops it too. One for the same topic may still fill the new grid.
+        if (pendingRequest != null && pendingRequest.topic != topicBean) {
+            pendingRequest = null;
+        }
+        page = 0;
         if (topicBean == null || topicBean.getList() == null || topicBean.getList().isEmpty()) {
             setVisibility(GONE);
             return;
